Intent links only work in the web view when an installed app can take them. If the app is missing, or a tapped link is malformed, the web view is left to load an address it cannot load, and the user loses the page they were reading. Such a tap should open the web page the link offers, or leave the current page alone if it offers none. A screen opened with an intent link should likewise open that web page, with the link's own scheme, and fall back to plain http as today only when there is none.

Two spots deal with intent links, and both cover only the easy case. In the link handler, an activity is started and true is returned when the link suits an installed app. When it does not, the try block simply runs out, and control probably reaches the ordinary answer that lets the web view handle the link. A link that fails to parse says so outright: the URISyntaxException handler returns false. The web view has no loader for the intent scheme, so a false answer swaps a working page for an error page.

The other spot is the branch for a screen that starts on an intent link. It replaces "intent://" with "http://" and loads the result. That ignores everything after the "#Intent;" marker, although this is where the link states its real scheme and may name a page for people without the app. The marker also stays on the loaded address as a meaningless fragment.

Both gaps come down to one question: which web page can stand in for this link? The platform parser already gives the material. Intent.parseUri puts the declared scheme in front of the link body and exposes it as the intent's data, and string extras come out decoded. By the convention Android browsers follow, the extra called browser_fallback_url holds the page for a missing app. I prefer reading these from the parsed Intent to cutting the string up by hand, because the handler already holds such an Intent and the escaping is dealt with.

The explicit fallback page should win over the data, since the link's author chose it for exactly this situation. The data comes second, and either is accepted only if it starts with "http://" or "https://". That check matters because the data is often an app's private scheme, which would bring back the same error page. If neither qualifies, the helper answers null and each caller decides what that means, as the two situations differ.

For a tap, null means staying put. A page is already on screen, so returning true without loading anything is kinder than an error, and a malformed link deserves the same treatment. For a starting link there is nothing to stay on, so the old replacement with "http://" has to remain as the last resort. EvmerelActivity and the fanzone classes create this fragment, and any starting link without a usable web page still gets the address it gets now.

Take intent://host/item#Intent;scheme=https;package=app.missing;end. As a starting link, it currently loads http://host/item with the whole "#Intent;" tail attached; afterwards it loads https://host/item. Tapped on a device without that package, it now ends in an error page, and afterwards it opens the same https page. With scheme=myapp and no fallback extra, the data is myapp://host/item, so a tap leaves the page alone and a starting link still loads the http form with its tail.

Parsing the starting link brings in a risk the plain replacement never had. parseUri declares URISyntaxException, but a badly typed numeric extra can probably surface as an unchecked number format error. A link that loads today must not begin to crash the screen, so in that branch I ignore any exception and go on to the http form. In the tap handler the existing catch keeps its type, and only its answer changes. One thing is left open: a fallback page that immediately redirects to the same intent link could bounce back and forth, and I would rather not add loop tracking without a need for it.

Tests should pin down the choice of page first: fallback extra over data, data when the extra is absent or not a web address, and null for a private scheme. For taps, they should check that an unresolvable link returns true and loads at most one page, and that a malformed one returns true and loads nothing. For starting links, the https case, the private scheme case and an unparseable link are enough, the last two expecting the http form.

@@ -205,6 +205,9 @@
     // Load URL
     //-------------------------
 
+    /** The extra of an intent link that names the page to show when the app is missing. */
+    private static final String IntentFallbackExtra = "browser_fallback_url";
+
     /** Loads a URL into the webview. */
     private void loadURL() {
         // Load the URL
@@ -252,8 +255,16 @@
                                 getActivity().startActivity(intent);
                                 return true;
                             }
+
+                            // No app can take the link, so show its web page or stay on this one
+                            String webURL = webURLForIntent(intent);
+                            if (webURL != null) {
+                                view.loadUrl(webURL);
+                            }
+                            return true;
                         } catch (URISyntaxException e) {
-                            return false;
+                            // A broken link leads nowhere, so stay on this page
+                            return true;
                         }
                     }
                 }
@@ -309,10 +320,36 @@
         } else if (this.url.startsWith("file")) {
             webView.loadUrl(this.url);
         } else if (this.url.startsWith("intent")) {
-            // Load intent links as plain http
-            String finalURL = this.url.replace("intent://", "http://");
+            // Load the web page that the intent link offers
+            String finalURL = null;
+            try {
+                finalURL = webURLForIntent(Intent.parseUri(this.url, Intent.URI_INTENT_SCHEME));
+            } catch (Exception ignored) { }
+
+            // Without one, load the link as plain http
+            if (finalURL == null) {
+                finalURL = this.url.replace("intent://", "http://");
+            }
             webView.loadUrl(finalURL);
         }
+    }
+
+    /** Returns the web page that can stand in for an intent link, or null if there is none. */
+    private static String webURLForIntent(Intent intent) {
+        // The link can name a page for when the app is missing
+        String fallbackURL = intent.getStringExtra(IntentFallbackExtra);
+        if (isWebURL(fallbackURL)) {
+            return fallbackURL;
+        }
+
+        // Otherwise the link itself can point to a web page
+        String dataURL = intent.getDataString();
+        return isWebURL(dataURL) ? dataURL : null;
+    }
+
+    /** True if the URL is a web address. */
+    private static boolean isWebURL(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     public void showConnectionError() {
